Stopping the tracker blocks the app's main thread while the last positions are sent, for up to 8 seconds on a bad connection. The app must stay responsive during that time. GPS and the running state should go off immediately, and the ongoing notification should say that the tracker is finishing, without offering Stopp again. The last send keeps its 8 second limit. Pressing START meanwhile must resume tracking cleanly. If positions remain unsent when the user stops, a dismissible notification should say how many and why, and disappear at the next start.

The trouble sits in stopTracking. It unregisters from location updates, cancels the periodic send, submits one more sendNow to the worker and then calls get(8, TimeUnit.SECONDS) on the result. The method's own comment says that this blocks the main thread for at most 8 s. That thread also draws the activity and handles its input, so a slow connection turns one tap on stop into a frozen app, long enough for Android to offer to close it.

Everything after that get is held up as well. The wake lock, Prefs.setRunning(this, false), TrackingStatus.running = false and stopForeground all come behind it. If the process dies while the main thread is waiting, the stored flag still says tracking is active although the user has asked for a stop. Nothing in those clean-up steps needs to be late except releasing the wake lock and leaving the foreground, because those two protect the last upload.

Shortening the limit would be the smallest change, but it trades a shorter freeze for fewer delivered positions. Running the whole stop on the worker is no better: the service and its fields are handled on the main thread, and there would be nobody left to enforce the limit if the upload hangs. I therefore split the stop in two. The first half runs at once on the main thread, and the second half is posted back there either when the last flush returns or when 8000 ms have passed.

The state cleared in the first half is what the user means by "stopped": location updates, the periodic send, tracking, the stored running flag and TrackingStatus.running. The wake lock and the foreground state stay until the second half, so the device does not doze off in the middle of the final upload. When time runs out, the service ends and the flush may continue until onDestroy's orderly shutdown of the worker lets it finish, which matches the present handling of a timeout.

Two events can now trigger the second half, so it must run only once per stop. I keep the delayed runnable in a field that only the main thread touches, and use its identity as the marker for the current stop. Finishing removes the callback and clears the field; a completion that arrives later finds a different value and does nothing. A second tap on stop sees that the field is set and returns, so it neither queues another flush nor extends the limit.

A free main thread also means that a start command can arrive in the middle of a stop. MainActivity sends both ACTION_START and ACTION_STOP as service intents, so this is just a quick user. Because tracking is already false, startTracking does not return early; it drops the pending end and sets tracking up again. The wake lock from the earlier run may still be held then, and creating a new one over it would lose the only reference to a lock without a timeout. Acquiring therefore keeps a lock that is already held.

The old flush may still be on the worker when that happens, and its answer belongs to the previous run. Without care, a rejection of the old link could end the new run. Each start command builds a fresh Uploader, so after the flush I compare the one that was used with the one in the field and leave the outcome alone if they differ, having still updated the counters. The field becomes volatile for that comparison. This also applies to a repeated start while tracking is active: the outcome of a flush in flight is skipped, and the next send reports its own.

Ending the service needs the same attention. A plain stopSelf() ends it even if a newer start command is already on its way. I remember the latest start ID and pass it to stopSelf, so Android keeps the service when something newer is waiting. A start without a stored link today calls stopSelf directly; during a pending stop that would cut the last flush's protection short, so in that case the pending end does the job.

The notification has to follow. While the last flush runs it should say that the tracker is finishing and how many positions are waiting, and a Stopp button makes no sense there. I post that text only if the service has gone into the foreground. Otherwise a stop sent to a freshly created service would leave an ordinary notification behind that stopForeground does not remove. For the same reason sendNow must not refresh the ongoing notification once stopping is set: a check-in that returns late could otherwise overwrite the text, or even bring the notification back after the service has ended.

With the app no longer frozen, the user probably leaves it straight after tapping stop, so a failed last send would go unnoticed. When the queue is not empty at the end, I post a dismissible notification with the count and the current message. It is left out when stopNote is set, since a stop order, a rejection or a failed start has its own explanation. On a timeout there is no result yet, so I set a message saying that sending takes too long and unsent positions go out at the next start. That wording stays correct if the flush succeeds a little later, and the next start removes the notification.

Take a user stop with 12 positions waiting and a request that hangs for 20 s. Under the present lines the main thread sits in get for 8000 ms, the timeout exception is swallowed, and only then does the running state go off. Under the new lines stopTracking returns without waiting, the state is off immediately and the notification reads "Wird beendet · 12 werden noch gesendet". After 8000 ms the service ends, and if the queue still holds all 12, the remaining notice begins with "Noch nicht gesendet: 12."

On a good connection, where the same flush returns after 300 ms, the present code holds the main thread for about that long and then cleans up. The new code hands over at once, and the worker posts the end after the flush. With an empty queue and no stopNote, no extra notice appears. If the worker refuses the task because the service has already been destroyed, the end runs directly, so the broad catch around the old wait can shrink to that single case.

Three comments become false and need mending, among them the one saying that the wake lock is released only in stopTracking or onDestroy. The one in stopTrackingFromWorker justifies the post to the main thread with the worker waiting for itself; that wait disappears, but the post remains necessary because stopTracking handles state owned by the main thread. The file's opening description should also say that the main thread never waits for the last flush. The notice about a server stop keeps its number, title and texts; it merely shares its construction with the new one.

Tests should hold the last flush open and check that stopTracking returns, that Prefs.running and TrackingStatus.running are already false, and that the service ends only once the flush is released or 8000 ms of main looper time have passed. Further cases are a second stop, a start during the last flush after which the old completion must not end the service, and a rejection from the old uploader. Existing tests that expect the service to be gone directly after a stop probably have to let the main looper run first; that still has to be checked.

@@ -4,9 +4,11 @@
  * the queue through Uploader every four seconds. The main thread and the worker share their state
  * through Prefs (link, running flag, start time) and the TrackingStatus object, which the UI
  * reads. Tracking needs a stored link to start. It can be stopped by the notification's stop
- * action, by a server rejection or by a server stop order, and it always ends on the main thread
- * after one last flush limited to 8 s. When the queue is empty, the worker sends a check-in at
- * most once a minute and otherwise refreshes the ongoing notification.
+ * action, by a server rejection or by a server stop order. A stop turns GPS off at once, runs one
+ * last flush limited to 8 s on the worker and then ends the service on the main thread, which
+ * never waits for that flush; a start in the meantime takes tracking up again. When the queue is
+ * empty, the worker sends a check-in at most once a minute and otherwise refreshes the ongoing
+ * notification.
  */
 package ch.daltetor.tracker.app
 
@@ -36,6 +38,7 @@
 import ch.daltetor.tracker.Uploader
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -60,7 +63,11 @@
      */
     private lateinit var queue: PositionQueue
     private var link: TrackerLink? = null
-    private var uploader: Uploader? = null
+    /**
+     * Replaced on the main thread by every start command and compared on the worker after a flush,
+     * to recognise results that belong to an earlier start.
+     */
+    @Volatile private var uploader: Uploader? = null
     private var wakeLock: PowerManager.WakeLock? = null
     /**
      * Guards startTracking against repeated start commands, so location updates, the wake lock and
@@ -76,6 +83,22 @@
     @Volatile private var lastCheckIn = 0L   // wann zuletzt ein Lebenszeichen gesendet wurde
     private var sendTask: ScheduledFuture<*>? = null
     private var lastTs = 0L        // letzte Fix-Zeit - doppelte Provider-Callbacks filtern
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time limit of the stop in progress, null when none is. It also identifies that stop: a last
+     * flush may end the service only while its own limit is still stored here. Main thread only.
+     */
+    private var pendingStop: Runnable? = null
+    /**
+     * True from startForeground until the service leaves the foreground, so that a stop sent to a
+     * service that never started does not post notifications.
+     */
+    private var inForeground = false
+    /**
+     * ID of the latest start command. Stopping with it keeps the service alive if a newer command
+     * is already on its way.
+     */
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -86,6 +109,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // The stop action is handled before the link check, so it works even after the link has
         // been cleared.
         if (intent?.action == ACTION_STOP) {
@@ -102,7 +126,8 @@
         // the foreground.
         val l = Prefs.link(this)
         if (l == null) {
-            stopSelf()
+            // A stop in progress ends the service itself once its last flush is done.
+            if (pendingStop == null) stopSelf()
             return START_NOT_STICKY
         }
         link = l
@@ -116,6 +141,7 @@
     }
 
     private fun startInForeground(n: Notification) {
+        inForeground = true
         // From Android 10 (Q) on, the foreground service type is passed here; older versions only
         // take the ID and the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -130,6 +156,10 @@
 
     private fun startTracking(restart: Boolean) {
         if (tracking) return
+        // The last flush of the previous run may still be going; it must not end the service now.
+        cancelPendingStop()
+        // Positions left over from the previous run are sent again from here on.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIF_UNSENT)
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
             // 1 s Sollabstand. minDistance 0: takt-getrieben, nicht entfernungs-getrieben.
@@ -162,18 +192,20 @@
         // Provider callbacks report only changes, so the current GPS state is read once here.
         TrackingStatus.gpsOff = !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
-        val pw = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // A partial wake lock keeps the CPU running for uploads while the screen is off; it has no
-        // timeout and is released only in stopTracking or onDestroy.
-        wakeLock = pw.newWakeLock(
-            PowerManager.PARTIAL_WAKE_LOCK, "regattatracker:tracking"
-        ).apply { acquire() }
+        acquireWakeLock()
 
         // Upload-Takt gedrosselt (nicht jede Sekunde senden; Standort erfasst jede Sekunde).
         sendTask = worker.scheduleWithFixedDelay({ sendNow() }, 2, SEND_EVERY_S, TimeUnit.SECONDS)
     }
 
+    /**
+     * First half of a stop: switches GPS and the running state off and hands the last flush to the
+     * worker. It returns without waiting; finishStop follows when the flush is done or after
+     * LAST_FLUSH_MS, whichever comes first.
+     */
     private fun stopTracking() {
+        // A repeated stop neither queues another flush nor extends the time limit.
+        if (pendingStop != null) return
         // Standort sofort abmelden, dann die letzten Positionen noch hoechstens 8 s lang senden.
         stopping = true
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -182,20 +214,76 @@
         // queued after it.
         sendTask?.cancel(false)
         sendTask = null
+        tracking = false
+        // Running is cleared before the last flush, so that a restart without an intent does not
+        // turn GPS back on, even if the process dies during that flush.
+        Prefs.setRunning(this, false)
+        TrackingStatus.running = false
+        if (inForeground) showStopping()
+
+        val timeout = Runnable {
+            // The flush has no result yet; unsent positions stay in the queue file for the next
+            // start.
+            if (stopNote == null && queue.size() > 0) {
+                TrackingStatus.message =
+                    "Senden dauert zu lange. Nicht gesendete Positionen werden beim nächsten Start gesendet."
+            }
+            finishStop()
+        }
+        pendingStop = timeout
+        mainHandler.postDelayed(timeout, LAST_FLUSH_MS)
         try {
-            // Blocks the main thread for at most 8 s; a timeout or error is ignored, and unsent
-            // positions stay in the queue file for the next start.
-            worker.submit { sendNow() }.get(8, TimeUnit.SECONDS)
-        } catch (_: Exception) {}
-
+            worker.submit {
+                try {
+                    sendNow()
+                } finally {
+                    // Ignored when the limit has already passed or a new start has taken over.
+                    mainHandler.post { if (pendingStop === timeout) finishStop() }
+                }
+            }
+        } catch (_: RejectedExecutionException) {
+            // The service is already destroyed and the worker shut down: nothing to wait for.
+            finishStop()
+        }
+    }
+
+    /**
+     * Second half of a stop, on the main thread: the last flush is over or has run out of time.
+     * Until here the wake lock and the foreground state have protected the upload.
+     */
+    private fun finishStop() {
+        cancelPendingStop()
+        releaseWakeLock()
+        val left = queue.size()
+        TrackingStatus.queueSize = left
+        // A stop order, a rejection or a failed start already has its own explanation.
+        if (inForeground && left > 0 && stopNote == null) notifyUnsent(left)
+        inForeground = false
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(lastStartId)
+    }
+
+    /** Forgets the stop in progress; its last flush may go on but no longer ends the service. */
+    private fun cancelPendingStop() {
+        pendingStop?.let { mainHandler.removeCallbacks(it) }
+        pendingStop = null
+    }
+
+    private fun acquireWakeLock() {
+        // After a start during the last flush the lock of the previous run is still held; a second
+        // one would replace the only reference to it.
+        if (wakeLock?.isHeld == true) return
+        val pw = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // A partial wake lock keeps the CPU running for uploads while the screen is off; it has no
+        // timeout and is released only in finishStop or onDestroy.
+        wakeLock = pw.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK, "regattatracker:tracking"
+        ).apply { acquire() }
+    }
+
+    private fun releaseWakeLock() {
         wakeLock?.let { if (it.isHeld) it.release() }
         wakeLock = null
-        tracking = false
-        // Running is cleared so that a later restart without an intent does not turn GPS back on.
-        Prefs.setRunning(this, false)
-        TrackingStatus.running = false
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
     }
 
     override fun onDestroy() {
@@ -205,8 +293,9 @@
         try {
             (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
         } catch (e: SecurityException) {}
-        wakeLock?.let { if (it.isHeld) it.release() }
-        wakeLock = null
+        cancelPendingStop()
+        releaseWakeLock()
+        inForeground = false
         tracking = false
         TrackingStatus.running = false
         // shutdown() lets tasks already queued finish but accepts no new ones.
@@ -269,6 +358,10 @@
             TrackingStatus.lastSentLocal = System.currentTimeMillis()
         }
 
+        // A start command came in during this flush. The result belongs to the earlier start and
+        // must not stop the new one; the next flush reports its own.
+        if (up !== uploader) return
+
         // Wird beendet: nur noch die Meldung setzen, nicht erneut stoppen.
         if (stopping) {
             // While stopping, the text of a stop order, rejection or failed start takes priority.
@@ -320,7 +413,9 @@
             stopTrackingFromWorker()
             return
         }
-        updateNotification()
+        // A stop may have begun during the check-in; its notification must not be overwritten, nor
+        // posted again after the service has left the foreground.
+        if (!stopping) updateNotification()
     }
 
     /**
@@ -328,13 +423,13 @@
      * Wird aus dem Worker-Thread heraus aufgerufen.
      */
     private fun stopTrackingFromWorker() {
-        // stopTracking waits on a task submitted to the single worker; called on the worker
-        // itself, it would wait for itself until the 8 s timeout. Posting it to the main thread
-        // avoids that.
-        Handler(Looper.getMainLooper()).post { stopTracking() }
-    }
-
-    private fun notification(text: String): Notification {
+        // stopTracking works on state that belongs to the main thread, such as pendingStop and the
+        // wake lock, so it is posted there instead of being called on the worker.
+        mainHandler.post { stopTracking() }
+    }
+
+    /** The ongoing notification; without the stop button while a stop is already in progress. */
+    private fun notification(text: String, stoppable: Boolean = true): Notification {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created only if it is missing, so each notification refresh reuses it.
         if (nm.getNotificationChannel(CHANNEL) == null) {
@@ -358,7 +453,7 @@
             .setContentTitle("Regatta-Tracker")
             .setContentText(text)
             .setContentIntent(open)
-            .addAction(0, "Stopp", stop)
+            .apply { if (stoppable) addAction(0, "Stopp", stop) }
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
@@ -366,20 +461,44 @@
 
     /** Eigene Meldung zum Stopp, damit auffaellt, dass der Tracker nicht mehr laeuft. */
     private fun notifyStopped(reason: String) {
+        notifyEnded(
+            NOTIF_STOPPED, "Regatta-Tracker gestoppt", reason,
+            "$reason Zum erneuten Senden die App öffnen und START drücken."
+        )
+    }
+
+    /**
+     * Tells the user after a stop that positions are left in the queue. The current message gives
+     * the reason: a failed or rejected send, or the time limit.
+     */
+    private fun notifyUnsent(count: Int) {
+        val text = "Noch nicht gesendet: $count. ${TrackingStatus.message}".trim()
+        notifyEnded(NOTIF_UNSENT, "Regatta-Tracker beendet", text, text)
+    }
+
+    /** Dismissible notification that outlives the service and opens the app when tapped. */
+    private fun notifyEnded(id: Int, title: String, text: String, bigText: String) {
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val n = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("Regatta-Tracker gestoppt")
-            .setContentText(reason)
-            .setStyle(NotificationCompat.BigTextStyle()
-                .bigText("$reason Zum erneuten Senden die App öffnen und START drücken."))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(2, n)
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, n)
+    }
+
+    /** Replaces the ongoing notification while the last flush is running. */
+    private fun showStopping() {
+        val waiting = queue.size()
+        val text = if (waiting > 0) "Wird beendet · $waiting werden noch gesendet" else "Wird beendet"
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIF_ID, notification(text, stoppable = false))
     }
 
     private fun updateNotification() {
@@ -416,6 +535,9 @@
         const val ACTION_STOP = "ch.daltetor.tracker.STOP"
         private const val CHANNEL = "tracking"
         private const val NOTIF_ID = 1
+        private const val NOTIF_STOPPED = 2       // vom Server beendet
+        private const val NOTIF_UNSENT = 3        // beendet, aber noch Positionen in der Queue
+        private const val LAST_FLUSH_MS = 8_000L  // so lange darf das letzte Senden dauern
         private const val CHECK_IN_MS = 60_000L   // Lebenszeichen hoechstens 1x pro Minute
         private const val SEND_EVERY_S = 4L       // Upload-Takt (Positionen erfasst jede Sekunde)
         private const val MAX_ACCURACY_M = 100f   // ungenauere Standorte werden nicht gesendet
